A long menu, such as the chat-target list with one row per room user, grows as tall as all its rows together. When opened above its anchor, the popup's top can land above the screen edge, so the first rows (including "everyone") are out of reach. Callers need a way to cap the visible height so that the rest of the list scrolls inside the popup.

Right now the popup window is created with WRAP_CONTENT for both sizes. showTop measures track with an unspecified height spec, so the measured height is the full sum of all rows. It then passes location[1] minus that height as the window's y. That works for short menus like the caitiao strip or the gift counts. addUserList, though, adds one row per user, so the list has no upper bound. With an anchor at y = 800 and rows 1200 tall, the computed top is y = -400, and the upper rows sit above the screen. The ScrollView that wraps track never gets a chance to scroll, because the window is never shorter than its content.

I want an optional maximum height in pixels, set by the caller through a public setMaxHeight. A value of 0, the default, means no limit. That keeps every current caller exactly as it is today. I considered clamping automatically to the space above the anchor, but that needs screen metrics and status bar handling, and it would change the placement of menus that work fine now. An explicit cap the caller chooses is smaller and predictable. It also lets the same QuickAction be reused after addUserList rebuilds the rows.

Both show paths need the same sizing, so I'll put it in one private helper. The helper measures track the same unbounded way showTop already does. If a cap is set and the rows are taller than it, the helper sets the window height to the cap and returns the cap. Otherwise it puts the height back to WRAP_CONTENT and returns the measured height. Resetting matters: a menu that was capped for a long user list and is later rebuilt with few users must shrink again rather than keep the old fixed height. showTop then lifts the window by the returned height instead of by track.getMeasuredHeight(), so the window's bottom still meets the anchor's top. show calls the helper before showAsDropDown, so a dropdown list is capped the same way. The comment in showTop describes lifting by the rows' height, so it has to be reworded to cover the cap.

Examples: with no cap, an anchor at y = 800 and rows 300 tall still give a top of y = 500 and a WRAP_CONTENT window, the same as now. With setMaxHeight(600) and rows 1200 tall, the window becomes 600 tall with its top at y = 200, and the ScrollView scrolls the remaining rows. With setMaxHeight(600) and rows 300 tall, the cap does not apply and the result is again y = 500. The window background is a plain ColorDrawable and the scroller has no padding, so the measured track height should match the window content height. That is probably enough, though it is worth checking on a device.

A test should pin down three things. A zero or negative cap leaves the height at WRAP_CONTENT. The cap is applied only when the rows are taller. The showTop y offset uses the capped height. Row positions, action ids and the dismiss behaviour on a tap stay untouched.

@@ -43,6 +43,8 @@
 	private final PopupWindow window;
 	private final LinearLayout track;
 	private OnActionItemClickListener listener;
+	/** Largest height of the popup in pixels; 0 or less lets it grow with its rows. */
+	private int maxHeight;
 
 	/** orientation is kept for the callers; entries are always listed top to bottom. */
 	public QuickAction(Context context, int orientation) {
@@ -106,20 +108,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps the popup's height in pixels; taller menus scroll inside it. 0 or less removes the cap.
+	 * Takes effect the next time the menu is shown.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
+	/** Sizes the window for the current rows and returns the height it will have. */
+	private int applyHeight() {
+		// Measured unbounded because the popup has no size before it is shown.
+		track.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int height = track.getMeasuredHeight();
+		if (maxHeight > 0 && height > maxHeight) {
+			window.setHeight(maxHeight);
+			return maxHeight;
+		}
+		// Reset, so a menu rebuilt with fewer rows shrinks again after being capped.
+		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		return height;
+	}
+
 	/** Shows the menu below the anchor. */
 	public void show(View anchor) {
+		applyHeight();
 		window.showAsDropDown(anchor);
 	}
 
 	/** Shows the menu above the anchor. */
 	public void showTop(View anchor) {
-		// Measured unbounded because the popup has no size before it is shown. The rows' height
-		// then lifts the window so its bottom meets the anchor's top, e.g. an anchor at y = 800
-		// with rows 300 tall puts the popup's top at y = 500.
-		track.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// The window's height (the rows' height, or the cap when they are taller) lifts it so its
+		// bottom meets the anchor's top, e.g. an anchor at y = 800 with rows 300 tall puts the
+		// popup's top at y = 500.
+		int height = applyHeight();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - track.getMeasuredHeight());
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
 	}
 
 	/** Kept for the callers: the menu uses the platform's popup animation. */
